When the order screen is opened for one customer, it can show only that customer's orders. To check newly received orders in the meantime, the guide has to leave the screen and find the other entry point, then come back. A screen opened for a customer should offer a toolbar action that swaps the list for the new orders and back again. The title should follow the list, and the choice should survive recreation, such as after a rotation. The action carries the name of the list it leads to. A screen opened for new orders stays as it is.

The screen decides its mode once. onCreate reads SEARCH_TYPE_KEY from the extras into searchType, falls back to TYPE_NEW_ORDER when the key is missing, sets the toolbar title from it, and the list fragment is built from the same value. After that, searchType has no reason to change. The only option item handled is android.R.id.home, which finishes the activity. So a guide who arrives for one customer has a single way to see the new orders, and that is to leave.

The fragment factory already takes both pieces I need, a type and a user, and the two constants cover both lists. The chat screen opens this one with TYPE_CUSTOMER_ORDER and the work tab opens it with TYPE_NEW_ORDER. Only the first case has a useful second list: a screen opened for new orders names no customer, so switching it to customer orders would have nobody to ask about. I therefore offer the action only when the launch type is TYPE_CUSTOMER_ORDER, and the other launches keep the toolbar they have now.

That means I need two facts where there is now one: how the screen was launched and what it shows at the moment. I keep searchType as the type being shown, because the title and the fragment already depend on it, and add launchType for the launch. Overwriting the Intent extra on a switch would avoid the second field. But then, after one switch and a recreation, the screen would believe it had been opened for new orders and would lose the way back.

For the swap itself I considered keeping both fragments alive and hiding one of them, which would preserve the scroll position. It also needs tags, a lookup on every switch and some care after recreation, and the hidden list would go stale. New orders are exactly the data a guide wants fresh, so I prefer to build a new fragment on each switch. The present ft.add would stack the second list over the first in the same container, so the transaction has to become a replace. On first opening the container is presumably empty, and there replace does the same as add. The price is that coming back to the customer list probably starts it from the top again.

The customer has to survive the round trip. The user value is read through getIntent().getStringExtra(SEARCH_USER_KEY) each time the customer list is built, and nothing here alters the Intent, so returning to the customer list asks for the same user as at launch. I have no need to store the user separately.

The title texts currently sit inside the switch in updateTitleForType, tied directly to setTitle. The action should carry the name of the list it leads to, and those are the same two strings, so I move them into titleForType and let both the title and the action label use it. A type outside the two constants must still leave the title alone. titleForType returns null for it and updateTitleForType then does nothing, which matches the present switch with no matching case. The action never meets that null, because otherType only yields one of the two constants.

Recreation is the trap. The comment in onCreate says the fragment manager restores the list, so after a rotation the swapped-in fragment comes back by itself, while searchType would be read from the Intent again. The title would then say customer orders above a list of new orders. I save the shown type in onSaveInstanceState and read it back in onCreate, with launchType as the fallback. This has to happen before the existing updateTitleForType call, so that the restored title is right from the start.

Take a launch with search_type 1. Today the title is 客户订单 and stays so for the life of the screen. With the change it opens with the same title and an action labelled 新接到的订单. Tapping it sets searchType to 0, the title becomes 新接到的订单, the list is rebuilt for type 0 and the label becomes 客户订单. Rotating at that point reads extra 1 but saved type 0, so launchType is 1 and searchType is 0: title, list and label still agree. A launch with search_type 0 gives the title 新接到的订单 before and after, and no action.

The menu is built in code, since one item with a changing label hardly justifies a resource. onCreateOptionsMenu runs again after invalidateOptionsMenu, so the label is always worked out from the current searchType. The item takes Menu.FIRST as its id. I still have to check that the base activity adds no item with that id, though this is unlikely. Calling super keeps whatever the base class or a fragment contributes. The home button still finishes the activity from either list, as I do not want a switch to add a step to leaving.

A test should launch with type 1 and a user, and check that the action is present, that one tap changes title, label and fragment together, and that a second tap brings back the customer list with the same user. It should recreate the activity after one tap and expect the new-order title with the action still there. It should also launch with type 0 and find no action, and check that the container holds a single fragment after several switches, since that is what replace is there to guarantee.

@@ -2,10 +2,13 @@
  * Hosts an order list fragment whose mode comes from the launching Intent. SEARCH_TYPE_KEY picks
  * between newly received orders and one customer's orders. That type controls both the toolbar
  * title and whether a SEARCH_USER_KEY value is passed to CommonOrderListFragment.newInstance.
+ * A screen opened for one customer also has a toolbar action that swaps its list for the newly
+ * received orders and back.
  */
 package com.evnevex.guide.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,13 +27,16 @@
     public static final String SEARCH_USER_KEY = "search_user";
     public static final int TYPE_NEW_ORDER = 0;//新接到的订单
     public static final int TYPE_CUSTOMER_ORDER = 1;// 司导客户的订单
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;//切换列表
 
     //标题栏
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
 
     Bundle extras;
-    int searchType = TYPE_NEW_ORDER;
+    int launchType = TYPE_NEW_ORDER;//打开页面时的类型
+    int searchType = TYPE_NEW_ORDER;//当前显示的类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,12 @@
         extras = getIntent().getExtras();
         // A missing key falls back to TYPE_NEW_ORDER, so the screen opens in new-order mode by
         // default.
-        searchType = extras.getInt(SEARCH_TYPE_KEY, TYPE_NEW_ORDER);
+        launchType = extras.getInt(SEARCH_TYPE_KEY, TYPE_NEW_ORDER);
+        searchType = launchType;
+        // The restored list may be the one picked with the toolbar action.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SHOWN_TYPE, launchType);
+        }
         //标题
         updateTitleForType(searchType);
         //显示列表 (after recreation the fragment manager restores the list)
@@ -59,27 +70,66 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment is placed in fragment_order_list_container, built from the current
-        // searchType and searchUser.
-        ft.add(R.id.fragment_order_list_container, CommonOrderListFragment.newInstance(searchType, searchUser));
+        // searchType and searchUser. It takes the place of a list shown there before.
+        ft.replace(R.id.fragment_order_list_container, CommonOrderListFragment.newInstance(searchType, searchUser));
         ft.commit();
     }
 
     private void updateTitleForType(int searchType) {
 
-        // A type other than the two constants matches no case and makes no further title change.
+        // A type other than the two constants has no title and makes no further title change.
+        String title = titleForType(searchType);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private String titleForType(int searchType) {
         switch (searchType) {
             case TYPE_NEW_ORDER:
-                getSupportActionBar().setTitle("新接到的订单");
-                break;
+                return "新接到的订单";
             case TYPE_CUSTOMER_ORDER:
-                getSupportActionBar().setTitle("客户订单");
-                break;
+                return "客户订单";
+            default:
+                return null;
         }
     }
+
+    private int otherType() {
+        return searchType == TYPE_CUSTOMER_ORDER ? TYPE_NEW_ORDER : TYPE_CUSTOMER_ORDER;
+    }
+
+    private void switchOrderList() {
+        searchType = otherType();
+        updateTitleForType(searchType);
+        showOrderList();
+        // The action is rebuilt with the name of the list it now leads to.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, searchType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen opened for a customer has a second list to switch to.
+        if (launchType == TYPE_CUSTOMER_ORDER) {
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleForType(otherType()))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchOrderList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
